In the sentence-by-sentence modes, the auto pause always fires a fixed 155 ms before each sentence boundary. Depending on the recording, that either clips the end of a sentence or lets the start of the next one slip through. Callers need a way to set this lead time per player, while the current behaviour stays the default.

In GENDU, LIANDU and AB_REPEAT, `scheduleTick` asks `computeDelay` for the time until the next boundary. That value is `positions.get(positionIndex)` minus the decoder position. It then posts message 2 after `delay - 155`. The 155 is a literal, so every player pauses that long before the next sentence's start time. The right margin depends on the audio. Tightly cut clips need less, so the last syllable isn't clipped. Recordings whose timestamps run late need more. Today nobody can change this without editing the code, even though the neighbouring knobs `pauseDelay` and `enabled` are already adjustable through `setLooping`.

I'll keep the value in an instance field next to `enabled` and `pauseDelay`, starting at a named default of 155, and add a public setter. `setLooping` belongs to the `Player` interface, and changing its signature would break every implementation. A separate method on this class leaves the interface alone. The player is built through its speed-only constructor, so I also don't want to add a constructor argument. Callers that never call the setter get exactly today's timing. `release` resets indexes and mode but not `pauseDelay`, so the lead should likewise survive release and stay as configured.

A negative lead would post the pause after the boundary, so playback would run into the next sentence. I'll clamp negatives to 0, which means pausing exactly on the boundary. A very large lead just makes `delay - pauseLead` negative. That already happens today when the boundary has passed: the message fires at once. So it needs no special handling. The comment in `scheduleTick` quotes 155 as a fact, so it has to describe the field and its default instead.

With positions [0,1000,2500], target index 1 and playback at 200, `computeDelay` gives 800. With the default lead the pause still fires after 645 ms. After setting the lead to 0 it fires after 800 ms. After setting it to -50 it is clamped to 0 and also fires after 800 ms. A test should pin down the default of 645, the custom value, and the clamping.

@@ -28,6 +28,21 @@
      */
     private boolean enabled;
     private int pauseDelay;
+
+    private static final int DEFAULT_PAUSE_LEAD = 155;
+    /**
+     * How many ms before each sentence boundary scheduleTick posts the auto pause; release keeps
+     * this value.
+     */
+    private int pauseLead = DEFAULT_PAUSE_LEAD;
+
+    /**
+     * Sets the auto pause lead in ms; a negative value is treated as 0, which pauses right on the
+     * boundary.
+     */
+    public void setPauseLead(int lead) {
+        this.pauseLead = lead < 0 ? 0 : lead;
+    }
 
     /*语音播放器*/
     private SonicAudioPlayer decoder;
@@ -430,9 +445,10 @@
 
                 int delay = computeDelay();
 
-                // The pause is posted 155 ms before the boundary: with positions [0,1000,2500],
-                // target 1 and playback at 200, delay is 800 and the pause fires after 645 ms.
-                handler.sendEmptyMessageDelayed(2, delay - 155);
+                // The pause is posted pauseLead ms before the boundary (155 by default): with
+                // positions [0,1000,2500], target 1 and playback at 200, delay is 800 and the pause
+                // fires after 645 ms; with a lead of 0 it fires after 800 ms.
+                handler.sendEmptyMessageDelayed(2, delay - pauseLead);
 
             }
         }
